The exit dialog's back-key handling contradicts its own hint. The first back press shows "再次点击返回键退出app", but the second press does nothing and only the third reports onCancel. The count also never resets. After two early presses, any single back press, even much later, exits at once.

Back in this dialog should work like the usual "press back twice to exit": the second press counts only if it comes within a short window. The sequence should start over after it runs out, after it has fired and when the dialog is dismissed. Hosts should be able to tune the window and the hint text, and both settings should survive recreation.

Today BackKey consumes every back key event. When the activity is present it only reacts to ACTION_UP, and it drives a private int backPressCount. At 0 it increments and shows the toast. At 1 the branch backPressCount < 2 increments silently to 2. From then on the branch backPressCount > 1 calls listener.onCancel() on every key-up. The field comment says outright that the count only increases and spans the fragment's whole lifetime.

That gives two user-visible problems. The toast promises that one more press exits, but it takes two more. Because nothing ever lowers the count, the "sequence" is really a one-time gate. Once two presses have happened at any point in the fragment's life, every later single press calls onCancel, however far apart they are.

Take presses released at uptimes 1000, 1500 and 1800 ms. Under the present lines the first toasts, the second silently moves the count to 2, and only the third calls onCancel. Under the new lines the press at 1000 arms the sequence and toasts. The press at 1500 is 500 ms later, inside a 2000 ms default window, so it disarms and calls onCancel. The press at 1800 finds nothing armed, so it arms again and toasts.

Now take presses at 1000 and 5000. Today the second one silently bumps the count, and the next press, whenever it comes, exits. With the new lines the gap of 4000 exceeds the window, so the second press re-arms and shows the hint again instead of counting.

The core of the change replaces the counter with the event time of the armed first press. I use -1 as "nothing armed", so a press stamped 0, as a synthetic test event may well be, still arms properly. I measure with KeyEvent.getEventTime() rather than the wall clock. Key events carry uptime stamps, which are monotonic and unaffected by the user changing the clock, and tests can drive the logic purely through the events they build.

The decision sits in a package-private method, onBackReleased(long), with a helper isBackPressArmed. That lets a test exercise the timing directly without constructing KeyEvents. The helper also treats a negative elapsed time as not armed, so an out-of-order stamp cannot finish a sequence.

I considered keeping the counter and resetting it from a posted delayed runnable. The counter would still need a handler, and the delay would have to be cancelled on dismissal. It would also make the behaviour depend on the main looper in tests. Comparing event times needs no scheduling at all, and the window check is one subtraction.

BackKey itself keeps its contract. Other keys still return false, so the dialog handles them normally. A back key with no activity is still swallowed and does nothing, which a test that sets fragment.activity to null relies on. Back key-downs are still consumed, so the dialog never closes itself on back.

I add one condition to the key-up test: a key-up whose event isCanceled() is ignored. The system marks the release cancelled when, for example, a back gesture is abandoned, and such a release should not arm or complete anything. Ordinary events built by a test carry no flags, so they are unaffected.

When the sequence completes I disarm before calling onCancel. A listener that keeps the dialog open, which CancelClick's comment says is the listener's choice, then needs another full pair of presses before it is told again, rather than getting an onCancel on every press. I also override onDismiss to disarm. ConfirmClick's dismiss, the close control and the listener's own dismissal all route through it, so a dialog shown again from the same instance starts fresh. The header comment and the old field comment describe the lifetime-long count, so both are rewritten.

The window defaults to a public DEFAULT_BACK_PRESS_WINDOW_MS of 2000 and can be changed with setBackPressWindow(long). Unlike setMode it applies from the next press on, even after the dialog is showing, because the value is read at press time rather than in bindViews. Values below 1 throw IllegalArgumentException. A zero window would only accept two presses stamped in the same millisecond, and a negative one would accept none, so a silent no-op would be worse than an early failure.

The hint becomes a public backPressHint field, mirroring how privacyText is exposed. Its default is exactly the string the toast shows today, so a host that touches nothing sees the same text.

The no-arg constructor exists for the framework's recreation. A window or hint set by the host would otherwise be lost when the fragment is rebuilt, so onSaveInstanceState stores both and onCreate restores them when a saved bundle is present. The restore falls back to the current values if a key is absent. The armed time is deliberately not saved: a recreated dialog should not treat a press from before recreation as the first half of an exit. The keys are new and only read back by this class, so no existing stored state depends on them. mode is left as it is; it is outside this task.

Every change a caller can notice comes from this reworked handling. onCancel now arrives on the second press within the window instead of the third press ever, a slow second press shows the toast again, and a completed sequence or a dismissal restarts it. Hosts gain a window setter and a hint field. Confirm, cancel, the close control, the ad loading and the window layout are untouched.

Tests should pin down several cases. Two releases at times 0 and 0 call onCancel once. Releases 2000 apart still count, and 2001 apart re-arm instead. A third release right after a completed pair does not call onCancel. A cancelled key-up, a key-down and a non-back key never count, and a non-back key returns false. A null activity swallows the key without touching the listener. Dismissing between presses restarts the sequence. setBackPressWindow(0) throws. A window and hint written to a bundle come back in a fresh instance created through the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit-confirmation dialog fragment: onCreateDialog inflates the layout, and bindViews
  * then wires the confirm, cancel and close controls and asks the host activity to place an ad in
- * the dialog's ad container. Confirm, cancel and repeated back presses are reported to the
- * ExitListener given to the constructor, which decides what happens next. The mode field is read
+ * the dialog's ad container. Confirm, cancel and a second back press within a short window are
+ * reported to the ExitListener given to the constructor, which decides what happens next. The
+ * back-press window and its hint survive recreation; the armed first press does not. The mode field is read
  * once in bindViews, so it must be set before the dialog is created. The activity passed in must
  * implement AdHost, because bindViews casts it.
  */
@@ -58,10 +59,25 @@
     public String privacyText = "您也可以在系统设置中关闭权限，但可能影响部分功能使用，请在使用前查看并同意完整的用户服务协议及隐私政策说明";
 
     /**
-     * This count only ever increases, so the back-key sequence spans the fragment's whole lifetime
-     * rather than restarting each time.
-     */
-    private int backPressCount = 0;
+     * How long, in milliseconds, a first back press stays armed unless setBackPressWindow
+     * changes it. A second press within this window reports onCancel; a later one starts over.
+     */
+    public static final long DEFAULT_BACK_PRESS_WINDOW_MS = 2000L;
+
+    private static final String STATE_BACK_PRESS_WINDOW = "exit_dialog_back_press_window";
+    private static final String STATE_BACK_PRESS_HINT = "exit_dialog_back_press_hint";
+
+    // 返回键提示，第一次按返回键时显示
+    public String backPressHint = "再次点击返回键退出app";
+
+    private long backPressWindowMs = DEFAULT_BACK_PRESS_WINDOW_MS;
+
+    /**
+     * Event time of the armed first back press, or -1 when nothing is armed. Key events carry
+     * uptime stamps, so the window is measured on the same clock as the presses themselves. It
+     * is cleared when a sequence completes and when the dialog is dismissed.
+     */
+    private long armedBackPressTime = -1L;
 
     /**
      * Every callback checks listener for null, but activity is cast to AdHost in bindViews and
@@ -76,6 +92,26 @@
     // For the framework's recreation; onAttach then takes the new activity, and its listener.
     public ExitDialog() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the host's back-press settings but starts with nothing armed.
+        if (savedInstanceState != null) {
+            backPressWindowMs = savedInstanceState.getLong(STATE_BACK_PRESS_WINDOW, backPressWindowMs);
+            String hint = savedInstanceState.getString(STATE_BACK_PRESS_HINT);
+            if (hint != null) {
+                backPressHint = hint;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_PRESS_WINDOW, backPressWindowMs);
+        outState.putString(STATE_BACK_PRESS_HINT, backPressHint);
     }
 
     @Override
@@ -130,6 +166,14 @@
 
         // Attributes are applied in onResume, once the window exists, and again on every resume.
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Any dismissal, from confirm, the close control or the listener, restarts the back-key
+        // sequence, so showing this dialog again never inherits an armed press.
+        armedBackPressTime = -1L;
     }
 
     public final void bindViews(View contentView) {
@@ -243,30 +287,52 @@
     public class BackKey implements DialogInterface.OnKeyListener {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Only a press's key-up counts. First press: count 0 becomes 1 and a toast appears.
-            // Second press: 1 becomes 2 with no feedback. From the third press on, onCancel is
-            // called each time.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (activity == null) {
-                    // With no activity the back key is swallowed and does nothing.
-                    return true;
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (backPressCount == 0) {
-                        backPressCount++;
-                        ToastUtil.showToastForShort("再次点击返回键退出app");
-                    } else if (backPressCount < 2) {
-                        backPressCount++;
-                    } else if (backPressCount > 1) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                }
+            // Other keys return false, so the dialog handles them normally.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (activity == null) {
+                // With no activity the back key is swallowed and does nothing.
                 return true;
             }
-            // Other keys return false, so the dialog handles them normally.
+            // Only a press's key-up counts, and not one the system has cancelled, such as an
+            // abandoned back gesture. Key-downs are still consumed so the dialog never closes
+            // itself on back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackReleased(event.getEventTime());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Handles one completed back press at the given event time. A press with nothing armed, or
+     * arriving after the window has run out, arms the sequence and shows backPressHint. A press
+     * within the window disarms it and reports onCancel, so a listener that keeps the dialog open
+     * needs another pair of presses before it is told again.
+     *
+     * @return true if this press completed the sequence.
+     */
+    boolean onBackReleased(long eventTime) {
+        if (isBackPressArmed(eventTime)) {
+            armedBackPressTime = -1L;
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return true;
+        }
+        armedBackPressTime = eventTime;
+        ToastUtil.showToastForShort(backPressHint);
+        return false;
+    }
+
+    private boolean isBackPressArmed(long eventTime) {
+        if (armedBackPressTime < 0) {
             return false;
         }
+        // A press stamped earlier than the armed one cannot finish the sequence.
+        long elapsed = eventTime - armedBackPressTime;
+        return elapsed >= 0 && elapsed <= backPressWindowMs;
     }
 
     /**
@@ -276,6 +342,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how long, in milliseconds, a first back press stays armed. Unlike setMode this can be
+     * called at any time and applies from the next press on. Values below 1 are rejected: a zero
+     * window would only accept two presses stamped in the same millisecond, a negative one none.
+     */
+    public void setBackPressWindow(long windowMs) {
+        if (windowMs < 1) {
+            throw new IllegalArgumentException("windowMs must be at least 1: " + windowMs);
+        }
+        this.backPressWindowMs = windowMs;
+    }
+
     public interface ExitListener {
         void onCancel();
 
